The mission handler base class runs its completion sequence once per handler and then has no way back. Nothing clears the started flag, so a handler cannot be re-armed when a level restarts. Subclasses also get no signal when their sequence ends, and no measure of how long it has run. Each one would have to track these itself. The base class should own the whole lifecycle of the sequence: it should be re-armable, it should time a running sequence, and it should offer one well-defined moment when the sequence finishes. Current behaviour must stay unchanged for handlers that use none of this.

The base handler's update starts the completion sequence only when three conditions hold. The mission must be complete, shouldRunCompletionSequence must return true, and isCompletionSequenceStarted must return false. When it starts, update sets completionSequenceStarted to true and completionSequenceFinished to false, deselects the balloon layer and calls startCompletionSequence. The comment above that condition admits the limitation. Nothing resets the started flag, so a handler instance runs the sequence at most once. That is right within one play-through. But a restart or replay that keeps the same handler cannot get the sequence back. The only workaround is for outside code to write the public fields directly, which bypasses any invariant the class wants to keep.

The second gap is how a sequence ends. A subclass calls setCompletionSequenceFinished(true). Today that is a plain field write. Nothing in the base class reacts to the transition, so any "when the sequence ends, do X" logic has to be reinvented in each subclass's update by polling the flag. There is also no notion of elapsed time. A subclass that wants to pace its bonus animation, or cap how long it waits, has to keep its own timer. The base update already receives delta every frame and already knows whether the sequence is running, so the base class is the natural owner of that number.

I want three things, all driven by state the class already holds. The first is an elapsed time that grows while the sequence is running and freezes once it finishes. The second is a protected hook that fires exactly once when a running sequence becomes finished. The third is a public reset that clears started, finished and the elapsed time, so that the next update with the mission complete can start the sequence again. Two small readers come with them: a getter for the elapsed time and a predicate for "started and not yet finished", which both the timer and the hook use.

For the transition I use the existing setter rather than watching the flag in update. A hook driven from update would fire one frame late, and it could miss a finish that is set and cleared within one frame. The setter is the single path subclasses already use to report the end; ScoreMissionHandler calls setCompletionSequenceFinished(true). Inside the setter I work out whether this call is a real finish before I write the field. The incoming value must be true and the sequence must currently be running. Then I store the value and call onCompletionSequenceFinished if so. A second call with true therefore does not fire again, because the sequence is no longer running. A call before the sequence ever started does not fire. A call with false never fires.

The hook is protected and empty by default. So any subclass that does not override it sees exactly the same behaviour as today: the setter still just stores the flag. That covers ScoreMissionHandler, which probably does not override a method that does not exist yet. I make it a hook and not a listener list on purpose. The class is already built around abstract template methods, shouldRunCompletionSequence and startCompletionSequence. A third template method fits that shape, and a listener registry would be foreign to it.

For timing I add a public float completionSequenceTime next to the two public booleans, to match how the existing state is exposed, plus getCompletionSequenceTime. In update, before the start check, I add delta while the sequence is running. Putting it before the start check means the frame on which the sequence begins does not count, because running is still false at that point. Time is measured from the first frame after the start. Inside the start block I also set the time to 0 next to the existing reset of the finished flag, so a re-armed sequence always measures from zero. Once the subclass reports the finish, running is false and the value stays frozen, which lets a subclass read the final duration from its hook.

The reset method clears all three pieces of state and nothing else. It deliberately does not try to stop whatever a subclass has in flight, such as a bonus control object. The base class has no handle on that. I say so in its javadoc, so that subclasses needing it override the method and call super. I considered re-arming automatically whenever isMissionComplete turns false again. That would change behaviour for existing handlers with no opt-in, and it depends on how the HUD's target-reached flag moves during a sequence, which I would still have to check. An explicit call leaves today's behaviour alone unless someone asks for the new one.

A worked example with a delta of 0.016 each frame. On the first frame the mission is complete and the subclass agrees. The sequence starts with the time at 0. On the next two frames the running check is true and the time becomes 0.016, then 0.032. The subclass then calls setCompletionSequenceFinished(true). The running check was true, so the hook fires once, and the time stays at 0.032 from then on. A second call with true leaves the time alone and fires nothing. Under the present lines the same frames only flip the two booleans. There is no time value, no hook, and no way back short of writing the public fields.

A second example covers the reset. After the finish above, a caller invokes resetCompletionSequence. Started and finished are false and the time is 0. On the next update, if the mission is complete and shouldRunCompletionSequence agrees, the start block runs again: it deselects the balloons and calls startCompletionSequence a second time. Today that second start can never happen on the same instance.

Two edge cases need care. If a subclass finishes synchronously inside startCompletionSequence, the started flag is already true at that point, so the hook fires during the start frame and the time stays at 0. That is correct. If reset is called while a sequence is running, the flags are cleared without firing the hook. A reset is not a finish, so that is what I want.

Comments have to follow the code. The comment above the start condition says nothing resets the started flag, which will be false, so it should say that only resetCompletionSequence clears it. The class header describes a "one-time" sequence and lists what update does on start. It needs to mention the cleared time, the accumulation, the finish hook and the reset. The public names others rely on stay as they are: the two boolean fields, getGameScreen, isCompletionSequenceFinished, isCompletionSequenceStarted and setCompletionSequenceFinished keep their signatures. update still ends by returning super.update(delta), and getMissionHandlers is untouched.

Tests should pin down several things. The time stays 0 on the starting frame and grows by delta on each later running frame. It stops growing after setCompletionSequenceFinished(true). The hook fires exactly once for a started sequence, however many times true is set. It never fires when true is set before the start, or when false is set. After a reset, update starts the sequence again and the deselection and startCompletionSequence run a second time. Finally, a handler that overrides nothing behaves exactly as before, which I would check with a minimal subclass that counts startCompletionSequence calls over a sequence of complete-mission frames.

@@ -1,10 +1,14 @@
 /*
- * Base class for mission handlers that start a one-time completion sequence once the HUD reports
- * its target reached, and then defer to the base update. update requires three things: the mission
+ * Base class for mission handlers that start a completion sequence once the HUD reports its
+ * target reached, and then defer to the base update. update requires three things: the mission
  * is complete, the subclass's shouldRunCompletionSequence agrees, and the sequence has not
- * started. It then sets started to true and finished to false, deselects every balloon in the
- * grid's balloon layer and calls startCompletionSequence. Subclasses report the end of their
- * sequence through setCompletionSequenceFinished. The game screen is taken from the grid screen's
+ * started. It then sets started to true and finished to false, clears the elapsed sequence time,
+ * deselects every balloon in the grid's balloon layer and calls startCompletionSequence. While the
+ * sequence runs, update adds each frame's delta to the elapsed time. Subclasses report the end of
+ * their sequence through setCompletionSequenceFinished, which calls onCompletionSequenceFinished
+ * once when the sequence goes from running to finished. resetCompletionSequence re-arms the
+ * handler so that the sequence can run again, for example when a level restarts. The game screen
+ * is taken from the grid screen's
  * parent only when that parent is a GameScreen, and getHud depends on that.
  */
 package com.solvetor.landedor.game.missionhandlers;
@@ -22,6 +26,8 @@
 
 	public boolean completionSequenceStarted = false;
 	public boolean completionSequenceFinished = false;
+	// Seconds spent in the completion sequence since it started, frozen once it finishes
+	public float completionSequenceTime = 0f;
 	public GameScreen gameScreen;
 
 	public LandeDorMissionHandler(GridScreen gridScreen) {
@@ -57,8 +63,23 @@
 	public abstract boolean shouldRunCompletionSequence();
 	public abstract void startCompletionSequence();
 
+	/**
+	 * Called once when the completion sequence goes from running to finished through
+	 * setCompletionSequenceFinished. Does nothing by default.
+	 */
+	protected void onCompletionSequenceFinished() {
+	}
+
 	public Hud getHud() {
 		return gameScreen.getInfoPanel();
+	}
+
+	public float getCompletionSequenceTime() {
+		return completionSequenceTime;
+	}
+
+	public boolean isCompletionSequenceRunning() {
+		return completionSequenceStarted && !completionSequenceFinished;
 	}
 
 	public boolean isCompletionSequenceFinished() {
@@ -75,14 +96,42 @@
 	}
 
 	public void setCompletionSequenceFinished(boolean completionSequenceFinished) {
+
+		// Only a running sequence that now finishes counts as a finish; repeated calls, calls
+		// before the sequence started and calls that clear the flag do not fire the hook
+		boolean justFinished = completionSequenceFinished && isCompletionSequenceRunning();
+
 		this.completionSequenceFinished = completionSequenceFinished;
+
+		if (justFinished) {
+			onCompletionSequenceFinished();
+		}
+
+	}
+
+	/**
+	 * Re-arms the handler so that the next update with the mission complete starts the completion
+	 * sequence again. Clears the started and finished flags and the elapsed time. It does not stop
+	 * anything a subclass still has running; subclasses that need that should override this and
+	 * call super.
+	 */
+	public void resetCompletionSequence() {
+		this.completionSequenceStarted = false;
+		this.completionSequenceFinished = false;
+		this.completionSequenceTime = 0f;
 	}
 
 	@Override
 	public boolean update(float delta) {
 
-		// Nothing here resets the started flag, so each handler instance runs the sequence at most
-		// once, even if update keeps being called while the mission stays complete.
+		// Count the time of a sequence that started on an earlier frame and has not finished yet
+		if (isCompletionSequenceRunning()) {
+			this.completionSequenceTime += delta;
+		}
+
+		// Only resetCompletionSequence clears the started flag, so until it is called the handler
+		// runs the sequence at most once, even if update keeps being called while the mission
+		// stays complete.
 		if (isMissionComplete() && shouldRunCompletionSequence() && !isCompletionSequenceStarted()) {
 
 			// The mission is complete so run the completion sequence
@@ -91,6 +140,9 @@
 
 			// Mark the sequence as not yet finished before we start it
 			this.completionSequenceFinished = false;
+
+			// Measure the new sequence from zero
+			this.completionSequenceTime = 0f;
 
 			// Deselect anything they were still selecting when they achieved their mission
 			LandeDorGrid grid;
